An import carries one complete set of migration properties, and the information object hands out exactly the object it was given. To run a single import with one value different, a caller has to alter that object, which changes the value for everyone else holding it, or copy the whole set by hand. It should be possible to change individual migration properties for one import only, and to take such a change back, leaving the supplied set untouched. Imports that change nothing must get the same object as today, and an import without migration properties must still report none.

The migration properties are a single field here: the setter stores the reference it receives and the getter returns that same reference. Nothing sits between the two. That is fine as long as every import wants exactly the supplied values, but it leaves no room for one import that needs one value to differ.

The sharing makes this awkward. The workflow fills this object from its own getMigrationProperties() call, and it is probable, though it has to be checked, that the same Properties instance comes back for several imports. A caller who adjusts a value through the getter today writes into that instance, so the adjustment reaches every other holder of it. The only safe alternative is to copy the set, change the copy and pass it back in, and each caller has to get that copy right.

Take a base set with the invented entries mode=lazy and depth=2, given to two information objects. Under the present lines, calling getMigrationProperties().setProperty("mode", "strict") on the first makes the second return strict as well, because both return the same object. With the new lines, overrideMigrationProperty("mode", "strict") on the first makes its getter answer strict for mode and 2 for depth, while the second still answers lazy, and so does the base set itself.

I keep the per-import values in a separate Properties field and combine them with the base when the getter is called. Writing them into the base inside the new method would be shorter but would reproduce the very leak I want to avoid. Copying the base once in the setter would stop the leak too, but then every import would receive a copy, even those that change nothing, and a later change to the supplied object would no longer reach an import that relies on the shared reference today.

Combining at read time also makes the order of calls irrelevant. An override recorded before setMigrationProperties still applies to the set that arrives afterwards, and replacing the set keeps the overrides. What does matter is when the result is read: the command processor takes the properties from this object into a field of its own, so an override made after that goes unnoticed there. I state in the comment on the new method that it has to run before the properties are read.

The null case needs a deliberate decision. The getter's comment says null means the lazy loading merge is absent and consumers must handle that. If a lone override produced a non-null Properties holding one entry, a consumer testing for null could take the merge as configured and work with an almost empty set. So with no base the getter keeps returning null, whatever has been overridden. For example, overriding mode to strict with nothing set yields null; once a base with depth=2 is set, the getter yields both entries.

The way the combined object is built deserves care, because Properties has two layers. Passing the base only as defaults would satisfy getProperty, but get, containsKey and iteration would miss the base entries. Copying only the entries with putAll would have the opposite gap: defaults nested inside the base would be lost. I do both, with the base as defaults and its entries copied, and then put the overrides on top. Whichever way a consumer reads an ordinary entry, it finds the value it finds today unless that key is overridden.

Taking an override back uses the same method with a null value. A Properties object rejects null values anyway, so null has no competing meaning, and the key simply falls back to the base. An empty string stays a genuine value and overrides like any other. Once the last override is withdrawn, the override set is empty and the getter returns the supplied object itself again. A null key still fails with the NullPointerException that Properties throws, and I see no reason to soften that.

Callers that use no override see no difference: the getter's first branch returns the stored reference, identical to the one passed in. With overrides, each call builds a new object, so writing into the result affects neither this import nor the base. That differs from the usual behaviour and belongs in the getter's comment. The constructor comment also needs adjusting, since it says the fields start as false or null, and the override field starts as an empty set instead.

A test should pin down that the getter returns the same instance when nothing is overridden, and again after an override is withdrawn. It should check that an override changes one information object but neither the base nor a second object sharing it, that other keys can be read through both getProperty and get, and that a default nested in the base still resolves. Finally, it should confirm that null stays null with an override present, and that overriding before or after setting the base gives equal results.

@@ -14,6 +14,9 @@
 
 /**
  * Information holder for all additional information used during migration of project assistant lines.
+ * 
+ * Single migration properties can be overridden for the import described by this object, without
+ * touching the properties object that was supplied and that other imports may use as well.
  *
  */
 public class ImportLinesInformation extends MigrationInformation
@@ -27,6 +30,9 @@
     
     // Holds all information required for lazyloading merge
     private Properties _migrationProperties;
+    
+    // Migration properties which differ for this import only, never written to _migrationProperties
+    private final Properties _migrationPropertyOverrides = new Properties();
     
     // Holder object for data required for merge
     private LoadMergeProperties.MergePropertiesHolder _holder;
@@ -44,8 +50,9 @@
     public ImportLinesInformation(BaseItem item, ModelCategory category, Collection<ConfigElement> sourceElements,
             ConfigElement targetElement, List<ModelProblem> logMessages, ModelProviderRegistry modelProviderRegistry)
     {
-        // All shared migration data is held by the superclass; the fields below start as false or
-        // null until their setters run.
+        // All shared migration data is held by the superclass; the fields of this class start as
+        // false or null until their setters run, except for the property overrides, which start as
+        // an empty set.
         super(item, category, sourceElements, targetElement, logMessages, modelProviderRegistry);
     }
     
@@ -70,11 +77,25 @@
     
     
     /**
-     * Null until set; consumers must handle the lazy loading merge being absent.
+     * Null until set; consumers must handle the lazy loading merge being absent. Overriding single
+     * properties does not change that.
+     * 
+     * Without overrides this is the same object that was passed to the setter. With overrides each
+     * call returns a new object, so changes made to the result are not kept.
      */
     public Properties getMigrationProperties()
     {
-        return _migrationProperties;
+        if (_migrationProperties == null || _migrationPropertyOverrides.isEmpty())
+        {
+            return _migrationProperties;
+        }
+        
+        // Used as defaults to keep defaults nested in the supplied properties reachable, and copied
+        // to make the entries available to get() and iteration too.
+        Properties effectiveProperties = new Properties(_migrationProperties);
+        effectiveProperties.putAll(_migrationProperties);
+        effectiveProperties.putAll(_migrationPropertyOverrides);
+        return effectiveProperties;
     }
     
     
@@ -103,6 +124,26 @@
     
     
     /**
+     * Overrides a single migration property for this import only. May be called before or after the
+     * migration properties are set, but has to be called before they are read.
+     * 
+     * @param key - Name of the migration property
+     * @param value - Value to use for this import, or null to withdraw an earlier override
+     */
+    public void overrideMigrationProperty(String key, String value)
+    {
+        if (value == null)
+        {
+            _migrationPropertyOverrides.remove(key);
+        }
+        else
+        {
+            _migrationPropertyOverrides.setProperty(key, value);
+        }
+    }
+    
+    
+    /**
      * Same holder object is shared by reference, not copied.
      */
     public void setMergePropertiesHolder(LoadMergeProperties.MergePropertiesHolder holder)
